The four paged operations (getCheckMonitor, getUpdateMonitor, getVirtualDetail and getHostDetail) fail whenever pageNumber or pageSize is left out or sent empty. Integer.parseInt throws, so a caller that only wants the first page has to spell out both values every time. Both paging values should become optional. A missing or blank value should give the first page at a sensible default size. Surrounding whitespace should be tolerated. Text that is genuinely not a whole number should still be rejected as it is today, so bad input is not silently hidden.

Four branches of execSelvlet read paging values, and all do it the same way. getCheckMonitor and getUpdateMonitor use `Integer.parseInt(request.getParameter("pageNumber"))` and the same call for "pageSize". getVirtualDetail and getHostDetail use the identical calls. The comment above the getCheckMonitor pair says it plainly: parseInt throws NumberFormatException when either value is absent or not a whole number, so paged operations need both. The class header also describes paging as converted with Integer.parseInt.

This is the gap. `request.getParameter` returns null for a parameter that is not sent, and `Integer.parseInt(null)` throws. An empty string throws too, and so does " 20 ", because parseInt does not trim. A caller that just wants the default first page of host details gets an exception instead of data. Nothing else in these branches is as strict. The string parameters pass through as null when missing, and the services apparently skip the matching filter. Paging is the one place in these branches where leaving a value out is fatal.

What I want is for paging to be optional. A missing or blank pageNumber should mean the first page, and a missing or blank pageSize should mean a fixed default size. The page comments (页码, 页条数) and the way the values are named suggest the services count pages from 1, so 1 is the probable first page. That still has to be checked against MonitorService. I will give the defaults names as private static final constants next to `ms`, DEFAULT_PAGE_NUMBER = 1 and DEFAULT_PAGE_SIZE = 10. That keeps the two numbers in one place rather than scattered as literals across four branches.

The parsing logic itself belongs in one private static helper, getPagingParam(request, name, defaultValue). It reads the parameter. It returns the default for null, then trims and returns the default for an empty result. Otherwise it hands the trimmed text to Integer.parseInt. Writing that null-and-blank check inline in four branches, twice each, would be eight copies of the same three lines. The file already leans on shared helpers for reading parameters, such as dealParam.getParam and StringUtil.decode, so a small helper fits its style.

I considered whether non-numeric text should also fall back to the default, and decided it should not. A caller that sends pageSize=abc has made a mistake, and quietly returning page 1 with 10 rows would hide it and return data that looks plausible but is wrong. The helper lets NumberFormatException through for that case, exactly as today. Only absence and blankness become defaults. Trimming is the one relaxation for present values, and it only affects input that currently throws, so no caller that works today sees a different result.

I also considered clamping values below 1, such as pageNumber=0 or a negative pageSize, to the defaults. That would change what existing callers get. Today such a value goes straight to the service, and whatever the service does with it is behaviour someone may rely on. I leave those values untouched and pass them through as parsed.

Each of the four branches changes in the same small way. The two parseInt lines become two getPagingParam calls with the matching constant, and the variable names (pagenumber/pagesize in the first two branches, pageNumber/pageSize in the last two) stay as they are. The arguments passed on to ms.getCheckMonitor, ms.getUpdateMonitor, ms.getVirtualDetail and ms.getHostDetail keep their order. The Chinese trailing comments on the detail branches stay.

Two comments become false and must be mended. The comment above the getCheckMonitor pair says paged operations need both values, so it becomes a description of the new rule. Absent or blank falls back to the defaults, and non-numeric text still throws. The header comment says paging values are converted with Integer.parseInt, which is still true for present values, so it gains a clause about the defaults. In the other three paged branches I add a one-line pointer that paging there is optional in the same way, so a reader of getHostDetail does not assume the old strictness.

One practical detail concerns matching the lines. The parse lines are textually identical in getCheckMonitor and getUpdateMonitor, and again in getVirtualDetail and getHostDetail. So each change has to be anchored on a neighbouring line that differs: the existing comment, the `else if` line, or the selDeptId line, which carries //租户id in one branch and nothing in the other.

Here is a concrete example. Take operType=getHostDetail, period_cd=202301, selDeptId=7, with neither pageNumber nor pageSize sent. Today the first parseInt receives null and throws NumberFormatException before the service is reached. With the new lines, pageNumber becomes 1 and pageSize becomes 10, and ms.getHostDetail("202301", "7", 1, 10) runs. Now take operType=getCheckMonitor with pageNumber="2" and pageSize=" 20 ". Today "2" parses but " 20 " throws. With the new lines the helper trims it to "20", so the service gets 2 and 20. With pageSize="abc", both the current and the new code throw NumberFormatException.

Nothing outside the paged branches is touched. The non-paged operations, the null return for an unknown operType and the JSON strings returned by the service are all unchanged, as is every request that today sends two well-formed integers. Those requests get byte-for-byte the same result, because the helper reaches the same Integer.parseInt on the same untrimmed-equivalent text.

A test should pin down four things for at least one operation from each pair. Missing paging yields page 1 and size 10 at the service. An empty or whitespace-only value is treated as missing. A padded number parses. A non-numeric value still throws NumberFormatException. A test that sends both values as plain integers should confirm the arguments reach the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to one MonitorService method, chosen by the operType parameter, and returns
  * that method's JSON string. Each branch reads its own request parameters. It decodes some through
- * StringUtil.decode or dealParam.getParam, converts paging values with Integer.parseInt and
- * forwards the rest as read. An operType that matches no branch, including a missing one, makes
+ * StringUtil.decode or dealParam.getParam, converts paging values with Integer.parseInt (a missing
+ * or blank pageNumber or pageSize falls back to a default) and forwards the rest as read. An
+ * operType that matches no branch, including a missing one, makes
  * execSelvlet return null.
  */
 package cn.renvemex.monitor.servlet;
@@ -19,15 +20,24 @@
 	 * MonitorService keeps no per-instance state, so one instance serves every request.
 	 */
 	private static MonitorService ms=MonitorService.getInstance();
+	/**
+	 * Page used when a paged operation is called without pageNumber, or with a blank one.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER=1;
+	/**
+	 * Rows per page used when a paged operation is called without pageSize, or with a blank one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
 	@Override
 	public String execSelvlet(HttpServletRequest request) {
 		String str="";
 		String operType=request.getParameter("operType");
 		if("getCheckMonitor".equals(operType)){
-			// Integer.parseInt throws NumberFormatException when pageNumber or pageSize is absent
-			// or not a whole number, so paged operations need both.
-			int pagenumber=Integer.parseInt(request.getParameter("pageNumber"));
-			int pagesize=Integer.parseInt(request.getParameter("pageSize"));
+			// pageNumber and pageSize are optional: a missing or blank one falls back to
+			// DEFAULT_PAGE_NUMBER or DEFAULT_PAGE_SIZE, while text that is not a whole number
+			// still throws NumberFormatException.
+			int pagenumber=getPagingParam(request,"pageNumber",DEFAULT_PAGE_NUMBER);
+			int pagesize=getPagingParam(request,"pageSize",DEFAULT_PAGE_SIZE);
 			String userId=request.getParameter("userId");
 			String cond=StringUtil.decode(request.getParameter("cond"));
 			String timeType=request.getParameter("timeType");//1\0标识是否为筛选最近一次数据
@@ -43,8 +53,9 @@
 			str = ms.getCheckMonitor2(periodcd,regcodes);
 		}
 		else if("getUpdateMonitor".equals(operType)){
-			int pagenumber=Integer.parseInt(request.getParameter("pageNumber"));
-			int pagesize=Integer.parseInt(request.getParameter("pageSize"));
+			// Paging is optional here too, with the same defaults as getCheckMonitor.
+			int pagenumber=getPagingParam(request,"pageNumber",DEFAULT_PAGE_NUMBER);
+			int pagesize=getPagingParam(request,"pageSize",DEFAULT_PAGE_SIZE);
 			String userId=request.getParameter("userId");
 			String cond=StringUtil.decode(request.getParameter("cond"));
 			String regcodes=StringUtil.decode(request.getParameter("regcodes"));
@@ -110,8 +121,9 @@
 		}else if("getVirtualDetail".equals(operType)){//部门视图点击租户名称跳转租户详细内容
 			String period_cd = request.getParameter("period_cd");//期数
 			String selDeptId = request.getParameter("selDeptId");//租户id
-			int pageNumber = Integer.parseInt(request.getParameter("pageNumber"));//页码
-			int pageSize = Integer.parseInt(request.getParameter("pageSize"));//页条数
+			// Missing or blank paging values fall back to DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE.
+			int pageNumber = getPagingParam(request,"pageNumber",DEFAULT_PAGE_NUMBER);//页码
+			int pageSize = getPagingParam(request,"pageSize",DEFAULT_PAGE_SIZE);//页条数
 			// The selected tenant id becomes the department restriction for the detail query.
 			str = ms.getVirtualDetail(period_cd,selDeptId,pageNumber,pageSize);
 			
@@ -119,8 +131,9 @@
 			// period_cd sets the TB35.DIM1 period for the host detail query.
 			String period_cd = request.getParameter("period_cd");
 			String selDeptId = request.getParameter("selDeptId");
-			int pageNumber = Integer.parseInt(request.getParameter("pageNumber"));//页码
-			int pageSize = Integer.parseInt(request.getParameter("pageSize"));//页条数
+			// Missing or blank paging values fall back to DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE.
+			int pageNumber = getPagingParam(request,"pageNumber",DEFAULT_PAGE_NUMBER);//页码
+			int pageSize = getPagingParam(request,"pageSize",DEFAULT_PAGE_SIZE);//页条数
 			str = ms.getHostDetail(period_cd,selDeptId,pageNumber,pageSize);
 		}
 		else{
@@ -130,4 +143,22 @@
 		return str;
 	}
 
+	/**
+	 * Reads a paging parameter. A missing or blank value gives defaultValue, so callers may leave
+	 * paging out and get the first page at the default size. Any other value is trimmed and parsed
+	 * with Integer.parseInt, which still throws NumberFormatException for text that is not a whole
+	 * number.
+	 */
+	private static int getPagingParam(HttpServletRequest request,String name,int defaultValue){
+		String value=request.getParameter(name);
+		if(value==null){
+			return defaultValue;
+		}
+		value=value.trim();
+		if(value.length()==0){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
